The logs from syncing an element's animation renders don't explain what happened. Add, update and delete messages give only a hash id, so nobody can tell which stage was touched or whether an update changed any timing. The summary count is derived from id sets, so it can differ from the renders actually held, and it omits deletions. When a debug build rejects a stage with two animations, it throws before logging that stage's render details. Make these logs complete enough to diagnose a bad sync. Render handling and the exception must stay the same.

The three messages that report a sync, ADD, UPDATE and DELETE, each print a hash and the element id and nothing else. The hash is an opaque Int, so a line such as "DELETE animation render id : 111" followed by "ADD animation render for animation id:222" does not say whether one stage had its animation replaced or two unrelated stages changed. The stage is at hand in every case, as animation.stage when adding and as entry.key when removing or updating, so the fix is to print it.

The UPDATE message has a second gap. The comment beside the assignment says that the render is rebound so that unhashed fields such as delay take their new values. Those values are therefore the part of an update worth knowing, and the message leaves them out. Take a cached render with id 7 and delay 0, and an incoming animation with the same hash and delay 300. The present line only says that id 7 is updated. I want it to show the old timing, an arrow and the new timing, and to say "unchanged" when both descriptions are equal, so that a routine sync stays short.

To get both sides I have to look up the incoming animation before the assignment, describe the one still bound to the render, and only then assign. The find call and its predicate stay as they are, so the same animation is bound as today. If a caller mutates the bound Animation in place and passes it again, both descriptions read the new values and the message says "unchanged". Detecting that would mean keeping a copy of the timing for each render, which is too much state for a log line.

The summary in checkAndDump adds createIds.size and updateIds.size. Both are sets, so animations that share a hash collapse into one id. If a stage holds two pairs with id 7 and the update set is {7}, the present line reports a count of 1 while the list holds 2 renders, which is exactly the state the check below it warns about. Summing the sizes of the cached lists gives 2. The deleteIds parameter is also missing from the summary, so I print the created, updated and deleted id counts beside the total. With one render per id, 2 created, 3 updated and 1 deleted still give a total of 5, now with the three counts after it.

The order inside checkAndDump is the other real problem. Each stage is checked first and its delay, duration and repeat count are logged afterwards, in the same loop. In a debug build the RuntimeException leaves the loop before the details of the clashing stage are printed, and any stage visited later is not printed either. I move the detail output into its own loop ahead of the check. The clash warning should carry the timing too, because it is logged as a warning, whereas the detail line is only debug output and a release build probably filters it.

All of these messages need the same five timing fields, so one small private function should build that text, with the labels the detail line already uses. I considered reusing strBuilder for it, but the hashing uses that builder and the UPDATE path calls computeAnimationHash right beside the logging. A plain string template keeps the two apart. The function accepts a null animation because the render's property can be null, and it then prints null for each field, as the detail line does today.

Nothing changes for the code that constructs this capability and releases it. The exception keeps its type, its text and its debug-only condition, and it is still raised at the first clashing stage. The wording of the log lines does change, so any tool that matches them exactly has to be checked.

A test should sync one animation, sync it again with only the delay changed, and expect an UPDATE message with the stage and both delays. A second test should put two different animations on one stage in debug mode, expect the same exception, and expect detail lines for both renders before it. Whether AppLogger output can be captured in a test still has to be checked.

@@ -73,7 +73,7 @@
             // Hashes outside the create set were already handled by modify or delete, so only new
             // ones get a render.
             if (animationIds.contains(animationHash)) {
-                Logger.warn(TAG, "[updateAnimationRenders] ADD animation render for animation id:$animationHash for XElement:${element.id}")
+                Logger.warn(TAG, "[updateAnimationRenders] ADD animation render for animation id:$animationHash stage:${animation.stage} for XElement:${element.id} ${describeTiming(animation)}")
                 val p = Pair(animationHash, LayerAnimationRender(player, element))
                 if (!layerAnimationRenders.containsKey(animation.stage)) {
                     // A stage's list is made on first use; empty lists left by removal stay in the
@@ -94,7 +94,8 @@
         layerAnimationRenders.entries.forEach { entry ->
             val needRemove = entry.value.filter { animationIds.contains(it.first) }
             needRemove.forEach {
-                Logger.warn(TAG, "[updateAnimationRenders] DELETE animation render id : ${it.first} for XElement:${element.id}")
+                // A delete and an add on the same stage mean that its animation was replaced.
+                Logger.warn(TAG, "[updateAnimationRenders] DELETE animation render id : ${it.first} stage:${entry.key} for XElement:${element.id} ${describeTiming(it.second.animation)}")
                 it.second.animation = null
             }
             layerAnimationRenders[entry.key]?.removeAll(needRemove)
@@ -112,10 +113,15 @@
             val needUpdate = entry.value.filter { animationIds.contains(it.first) }
 
             needUpdate.forEach {
-                Logger.warn(TAG, "[updateAnimationRenders] UPDATE animation render id : ${it.first} for XElement:${element.id}")
                 // Rebinds to the incoming animation with the same hash, so unhashed fields such as
                 // delay take their new values; if several share a hash, find returns the first.
-                it.second.animation = animations.find { anim -> it.first == computeAnimationHash(anim) }
+                val updated = animations.find { anim -> it.first == computeAnimationHash(anim) }
+                // The old timing has to be read before the render is rebound.
+                val before = describeTiming(it.second.animation)
+                val after = describeTiming(updated)
+                val timing = if (before == after) "unchanged" else "$before => $after"
+                Logger.warn(TAG, "[updateAnimationRenders] UPDATE animation render id : ${it.first} stage:${entry.key} for XElement:${element.id} timing:$timing")
+                it.second.animation = updated
             }
         }
     }
@@ -128,14 +134,25 @@
      * @param deleteIds 删除的ID组合
      */
     private fun checkAndDump(createIds: Set<Int>, updateIds: Set<Int>, deleteIds: Set<Int>) {
-        // For example, 2 created, 3 updated and 1 deleted log a count of 5.
-        val animCnt = createIds.size + updateIds.size
-        Logger.info(TAG, "[checkAndDump] render animation count : $animCnt for XElement:${element.id}")
+        // Counted from the cached lists, because renders that share a hash collapse into one id in
+        // the sets.
+        val animCnt = layerAnimationRenders.values.map { it.size }.sum()
+        Logger.info(
+            TAG,
+            "[checkAndDump] render animation count : $animCnt for XElement:${element.id}" +
+                " created:${createIds.size} updated:${updateIds.size} deleted:${deleteIds.size}"
+        )
+        // Dumped before the check below, so every stage is logged even when a debug build throws.
+        layerAnimationRenders.entries.forEach { entry ->
+            entry.value.forEach {
+                Logger.debug(TAG, "[checkAndDump] animation render ------> [${entry.key}] - [${it.first}] for XElement:${element.id} ${describeTiming(it.second.animation)}")
+            }
+        }
         layerAnimationRenders.entries.forEach { entry ->
             if (entry.value.size > 1) {
                 Logger.warn(TAG, "[checkAndDump] basically it is very dangerous to hav 2 diff animations in 1 single stage --> ${entry.key}")
                 entry.value.forEach {
-                    Logger.warn(TAG, "[checkAndDump] ERROR animation render ------> [${entry.key}] - [${it.first}] for XElement:${element.id}")
+                    Logger.warn(TAG, "[checkAndDump] ERROR animation render ------> [${entry.key}] - [${it.first}] for XElement:${element.id} ${describeTiming(it.second.animation)}")
                 }
                 // Release builds only log the clash; debug builds throw so a duplicated stage is
                 // caught at once.
@@ -143,15 +160,18 @@
                     throw RuntimeException("U can`t have 2 animations with same STAGE :${entry.key} for XElement:${element.id}")
                 }
             }
-            entry.value.forEach {
-                Logger.debug(
-                    TAG,
-                    "[checkAndDump] animation render ------> [${entry.key}] - [${it.first}] for XElement:${element.id}" +
-                        " animDelay:${it.second.animation?.delay} animDuration:${it.second.animation?.duration} animUnitDuration:${it.second.animation?.unitDuration}" +
-                        " repeatCnt:${it.second.animation?.repeatCount} displayTime:${it.second.animation?.displayTime}"
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * 拼接动画的时间信息，仅用于日志
+     *
+     * @param animation 动画描述
+     */
+    private fun describeTiming(animation: Animation?): String {
+        // Does not use strBuilder, which is reserved for hashing.
+        return "animDelay:${animation?.delay} animDuration:${animation?.duration} animUnitDuration:${animation?.unitDuration}" +
+            " repeatCnt:${animation?.repeatCount} displayTime:${animation?.displayTime}"
     }
 
     private val strBuilder: StringBuilder by lazy {
